The group 7 text cycle gets stuck for good whenever its counters hold an unexpected value. If property0 is not a multiple of 2880, or is already above 28800, it never equals 28800 again, so it grows forever and the text never changes. If property1 holds anything other than 0, 2880, 5760 or 8640, no branch matches and the text stays put. Please make the cycle recover instead: an off-step or overshot counter should still trigger the next change, and an unknown stage should restart the sequence from its first string. Sprites whose values are already valid should behave exactly as they do now.

The frame-ended handler walks group 7. For each sprite whose property2 is 0 it adds 2880 to property0. When property0 is exactly 28800 it sets property0 back to 0 and looks at property1. Four else-if branches test property1 against 0, 2880, 5760 and 8640. Each branch sets text slot 0 to string 289, 290, 291 or 288 and stores the next stage value, and the last one wraps back to 0. The comments in that block already admit that the cycle breaks: an off-step or overshot property0 "never matches and keeps growing", and any other property1 value "matches no branch and the text stops changing".

Both failures come from exact equality. Take property0. Once it leaves the lattice 0, 2880, …, 28800, adding 2880 keeps it off that lattice. Once it is past 28800 it only moves further away. Nothing in this handler ever pulls it back. Now take property1. The chain has no final else, so a value such as 1000 is never overwritten. The text freezes even though property0 keeps being reset every ten frames.

The fix for property0 is to test `>= TEXT_CYCLE_PERIOD` instead of `== 28800L`. The reset to 0 that follows stays as it is. For values on the lattice starting at 0 this changes nothing. 25920 + 2880 gives 28800, which satisfies both tests, so the advance still happens on the tenth frame. An off-step value now advances the first time it reaches or passes the period, and an overshot value advances on its very next frame. I keep the reset to plain 0 and do not carry the remainder over. A carried remainder would keep an off-step counter off-step forever, while a reset puts the sprite back on the normal ten-frame rhythm after one irregular cycle.

For property1 I want the four branches to turn into data. The strings go into a small table in display order, { 289, 290, 291, 288 }. Entry n is shown when property1 equals n times the step. A lookup finds which entry matches the current property1 value, and if none matches it returns stage 0. The handler then shows that entry's string and stores (stage + 1) modulo the table length, times the step, as the new property1.

This reproduces the present behaviour for the four known values. Stage 0 shows 289 and stores 2880. Stage 1 shows 290 and stores 5760. Stage 2 shows 291 and stores 8640. Stage 3 shows 288 and stores 0. Any other value now behaves like 0: it shows 289 and the sequence continues from there. I choose to restart rather than round to the nearest stage or take the value modulo the cycle. The first string is the documented start, and guessing what a corrupted value "meant" would be arbitrary.

I could keep the else-if chain and add a final else that duplicates the stage-0 branch. That is smaller, but it repeats the setText and put/recycle pair a fifth time. The chain already repeats that pair four times with only the string index and next value changing. Moving the step into one helper that reads the stage, sets the text and stores the next stage removes that duplication. It also makes the fallback a single return statement instead of a copied branch.

The helper needs the manager for getSpriteCanvas, so it is an instance method. The stage lookup touches no state, so it can be static. The helper takes the sprite id as a parameter, and the lookup takes the property1 value. The caller passes Variables.firstSprite, which the loop has just set, so the global stays set the same way it is today.

Typing matters because I cannot confirm the declared type of MutableInteger.Value from here. The present code compares it with long literals but passes int literals to setValue and adds an int to Value. So I make the step and the period int constants. `Value + TEXT_CYCLE_STEP` then has exactly the type that `Value + 2880` has now. `next * TEXT_CYCLE_STEP` is an int, like the literals 2880, 5760, 8640 and 0 passed today. The `>=` comparison and the lookup parameter widen safely whether Value is int or long. The pool recycling of the value returned by each put stays exactly as it is. The helper keeps the same recycle(put(...getMutableInteger().setValue(...))) shape, so each overwritten MutableInteger still goes back to the pool once.

Here is an off-step example. property0 starts at 100, property1 at 0 and property2 at 0. Today property0 runs 2980, 5860, … 26020, 28900, 31780 and never equals 28800, so the text never changes. Under the new lines the tenth frame gives 28900, which is at least 28800. property0 becomes 0, text slot 0 gets string 289 and property1 becomes 2880. From then on every tenth frame advances, as for a normal sprite.

Here is an unknown-stage example. property0 is 25920, property1 is 1000 and property2 is 0. Today the next frame makes property0 28800, which matches, so it is reset to 0. But property1 matches none of the four branches, so it stays 1000 and the text is untouched, and this repeats every ten frames indefinitely. Under the new lines the same frame resets property0, the lookup finds no stage for 1000 and returns 0, string 289 is shown and property1 becomes 2880.

Some edge cases. A negative property0 such as -5760 simply takes twelve frames to reach the period. A negative property1, even a multiple like -2880, is not in the table and restarts the cycle. The property2 gate is untouched, as are the skipping of -1 slots, newly added and frozen sprites, and the group 7 lock and its clamp, so pausing a sprite through property2 still freezes both counters. The comparison also means property0 can no longer climb without bound, which removes any chance of it overflowing after a very long run.

The two block comments become false and need rewriting. The property0 comment should describe the reach-or-pass rule. The property1 comment moves onto the table and lookup, which explain the order and the restart. No other file needs changes, and both FrameEventHandler constructions elsewhere keep working because the constructor and the IUpdatable methods are untouched.

A test should pin down several things. For property1 at 0, 2880, 5760 and 8640 with property0 at 25920, one frame must produce strings 289, 290, 291 and 288 and next values 2880, 5760, 8640 and 0. For property0 at 0, exactly nine frames must pass without a text change and the tenth must change it. For property0 at 100 the tenth frame must advance and leave property0 at 0. For property0 at 30000 the first frame must advance. For property1 at 1000 the advance must show 289 and store 2880. With property2 non-zero, neither counter may move.

@@ -19,6 +19,16 @@
 	private final BasicCanvas myCanvas;
 	/** Indicates the type of event */
 	private final boolean myStarted;
+	
+	/** Amount property0 grows by each frame while a group 7 sprite is counting. */
+	private static final int TEXT_CYCLE_STEP = 2880;
+	/** Value property0 must reach or pass before the text advances; ten steps from 0. */
+	private static final int TEXT_CYCLE_PERIOD = 28800;
+	/**
+	 * Strings shown in turn on group 7 sprites. Entry n is shown when property1 equals
+	 * n * TEXT_CYCLE_STEP; property1 then moves on to the next entry, wrapping to 0.
+	 */
+	private static final int[] TEXT_CYCLE_STRINGS = { 289, 290, 291, 288 };
 	
 	/**
 	 * Creates new FrameEvent with the given parameters. Will dispatch the frameStarted event
@@ -55,7 +65,8 @@
 	
 	/**
 	 * Advances a counter on each sprite of group 7 and, every tenth step,
-	 * cycles the sprite's text through four strings.
+	 * cycles the sprite's text through four strings. Counters holding values
+	 * outside the normal cycle recover instead of stopping the text for good.
 	 */
 	private void sync_text_7643636_frameEnded() {
 		// Group 7 is locked while walked. Empty (-1) slots, sprites added this frame and frozen
@@ -71,40 +82,18 @@
 				
 				// Counting only happens while property2 is 0.
 				if (((MutableInteger)Variables.property2.get(Variables.firstSprite)).Value == 0L) {
-					// property0 grows by 2880 per frame and must hit exactly 28800, which is ten
-					// frames from 0; a value that is not a multiple of 2880, or is above 28800,
-					// never matches and keeps growing.
+					// property0 grows by TEXT_CYCLE_STEP per frame; once it reaches or passes
+					// TEXT_CYCLE_PERIOD (ten frames from 0) it is reset to 0 and the text advances.
+					// A value that is not a multiple of the step, or is already past the period,
+					// advances the first time it reaches or passes the period instead of growing forever.
 					ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.firstSprite,
-						ResourceManager.getMutableInteger().setValue(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value + 2880)));
+						ResourceManager.getMutableInteger().setValue(((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value + TEXT_CYCLE_STEP)));
 					
-					if (((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value == 28800L) {
+					if (((MutableInteger)Variables.property0.get(Variables.firstSprite)).Value >= TEXT_CYCLE_PERIOD) {
 						ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property0.put(Variables.firstSprite,
 							ResourceManager.getMutableInteger().setValue(0)));
 						
-						// property1 steps 0 -> 2880 -> 5760 -> 8640 -> 0 and shows strings 289,
-						// 290, 291 and then 288. Any other value matches no branch and the text
-						// stops changing.
-						if (((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value == 0L) {
-							myManager.getSpriteCanvas(Variables.firstSprite)
-								.setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[289]), false);
-							ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite,
-								ResourceManager.getMutableInteger().setValue(2880)));
-						} else if (((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value == 2880L) {
-							myManager.getSpriteCanvas(Variables.firstSprite)
-								.setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[290]), false);
-							ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite,
-								ResourceManager.getMutableInteger().setValue(5760)));
-						} else if (((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value == 5760L) {
-							myManager.getSpriteCanvas(Variables.firstSprite)
-								.setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[291]), false);
-							ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite,
-								ResourceManager.getMutableInteger().setValue(8640)));
-						} else if (((MutableInteger)Variables.property1.get(Variables.firstSprite)).Value == 8640L) {
-							myManager.getSpriteCanvas(Variables.firstSprite)
-								.setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[288]), false);
-							ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(Variables.firstSprite,
-								ResourceManager.getMutableInteger().setValue(0)));
-						}
+						advanceTextCycle(Variables.firstSprite);
 					}
 				}
 			}
@@ -114,6 +103,34 @@
 		if (GameManager.groupsLocked[7] < 0) {
 			GameManager.groupsLocked[7] = 0;
 		}
+	}
+	
+	/**
+	 * Shows the string for the sprite's current property1 stage and moves property1 on to the
+	 * next stage. property1 steps 0 -> 2880 -> 5760 -> 8640 -> 0 and shows strings 289, 290,
+	 * 291 and then 288; any other value restarts the cycle from the first string.
+	 */
+	private void advanceTextCycle(int sprite) {
+		int stage = textCycleStage(((MutableInteger)Variables.property1.get(sprite)).Value);
+		myManager.getSpriteCanvas(sprite)
+			.setText(0, ResourceManager.getMutableString().append(ResourceManager.Strings[TEXT_CYCLE_STRINGS[stage]]), false);
+		int next = (stage + 1) % TEXT_CYCLE_STRINGS.length;
+		ResourceManager.MutableIntegerPool.recycle((MutableInteger)Variables.property1.put(sprite,
+			ResourceManager.getMutableInteger().setValue(next * TEXT_CYCLE_STEP)));
+	}
+	
+	/**
+	 * Returns the index in TEXT_CYCLE_STRINGS matching the given property1 value, or 0 when
+	 * the value is not one of the cycle's stages.
+	 */
+	private static int textCycleStage(long value) {
+		for (int stage = 0; stage < TEXT_CYCLE_STRINGS.length; stage++) {
+			if (value == (long)stage * TEXT_CYCLE_STEP) {
+				return stage;
+			}
+		}
+		// Any value outside the cycle restarts it from the first string.
+		return 0;
 	}
 	
 	//  ##########################  IUpdatable interface implementation.  ###########################
